Once a view has been given recce styling, nothing can take it off again and bring back the background the view had before. Callers should be able to undo the styling completely and style the same view afresh later, so a reused view does not keep old decoration.

On first use, getOrCreateReactViewBackground() builds a RecceViewBackgroundDrawable, reads mView.getBackground() into the local variable backgroundDrawable and then sets the view's background to null. From then on the class holds the view and its own drawable, but no field records what the view looked like beforehand. A caller could save the old background and set it on the view directly, but mRecceBackgroundDrawable would stay non-null, and the method would keep handing out a drawable the view no longer shows.

So the undo belongs here, where the drawable and the old background can be handled together. I remember the old background in mOriginalBackground at the moment it is read, and add resetBackground(), which puts it back and clears both fields. The other route would be to push neutral values for color, radius, width and style into the existing drawable, but that relies on how the drawable treats each of them, and the view would still carry a drawable it no longer needs. Dropping the instance avoids both concerns.

Take a view whose background is a white ColorDrawable. After getOrCreateReactViewBackground() runs today, mRecceBackgroundDrawable stays set for good, and the white drawable is not available from this class. With the new method, resetBackground() makes mView.getBackground() return that same white drawable, and the next getOrCreateReactViewBackground() returns a new instance. A view that started with no background gets null back, which is why the field is nullable.

If nothing was ever created, the method must return early; otherwise it would set null over a background this class never touched. A background that someone sets on the view directly after the styling is replaced by the reset, which I accept and which the method comment implies. The comment promising a single instance for all later calls stops being true, so it needs new wording. A test should pin down the restored instance, the null case, the untouched view and the fresh drawable after a reset.

@@ -23,6 +23,7 @@
 
   private View mView;
   @Nullable private RecceViewBackgroundDrawable mRecceBackgroundDrawable;
+  @Nullable private Drawable mOriginalBackground;
 
 
   public RecceViewBackground(View viewGroup){
@@ -30,7 +31,22 @@
   }
 
   /**
-   * Creates the drawable at most once; later calls return the same instance. The existing
+   * Drops the drawable with all styling set on it and gives the view back the background it had
+   * before the drawable was created. Does nothing if there is no drawable. The next setter that
+   * needs one starts with a fresh drawable.
+   */
+  public void resetBackground() {
+    if (mRecceBackgroundDrawable == null) {
+      return;
+    }
+
+    ViewCompat.setBackground(mView, mOriginalBackground);
+    mRecceBackgroundDrawable = null;
+    mOriginalBackground = null;
+  }
+
+  /**
+   * Creates the drawable once and returns that instance until resetBackground(). The existing
    * background is read before the view's background is cleared, so it can be reused as the second
    * layer.
    */
@@ -39,6 +55,7 @@
       Context context = mView.getContext();
       mRecceBackgroundDrawable = new RecceViewBackgroundDrawable(context);
       Drawable backgroundDrawable = mView.getBackground();
+      mOriginalBackground = backgroundDrawable;
       ViewCompat.setBackground(mView, null);
 
       if (backgroundDrawable == null) {
